Reducing animation or blur is meant to calm the whole interface, but the settings hold each effect as an independent switch. With reduced animation on, the opening intro, moving covers and looping clips still read as enabled, and the lyric blur and glass effect ignore reduced blur in the same way. Every screen has to remember the rule for itself. The interface settings should say directly whether each of these effects is to be shown, including the Wi-Fi limit on animated covers, and how many enabled effects each reduction holds back. The user's own choices and stored settings must stay untouched.

The settings class holds two switches that are described as broad ones. `reduceAnimation` promises fewer motion effects across the app, and `reduceBlur` promises plainer, opaque panels instead of blur. Around them sit the individual effects they ought to govern, such as `openingAnimation`, `movingCover`, `homeMovingCovers`, `wavySeekbar`, `blurLyrics` and `liquidGlass`. All of these are plain constructor properties with a default, and nothing connects one to another. The relationship exists only in the wording of the comments.

The effect is easy to see with one input. Take the defaults and turn on `reduceAnimation`. Reading `openingAnimation` still gives true, and so do `animatedCovers`, `movingCover` and `homeMovingCovers`. A screen that checks only its own setting goes on moving, and a screen that wants to be right has to combine two values by hand. Some screens probably do that already, but a rule repeated at each place of use is one that a new screen will sooner or later forget. The settings class knows both halves, so it is the natural owner of the answer.

The first approach I consider is to switch the individual effects off whenever a reduction is switched on. That destroys information. Someone who has turned the wavy seekbar on and left the intro off would come back from reduced animation to a state that no longer reflects those choices, unless the old values were kept somewhere else. The reduction has to sit over the choices rather than replace them, so that turning it off brings back exactly what was there.

The second approach is a function that returns a resolved copy of the whole object. It is shorter, but the result has the same type as the stored settings. I know that the settings store updates the interface part by passing the current `InterfaceSettings` through a function and saving what comes back, so a resolved copy handed to that path would be written over the real choices without any complaint from the compiler. Separate read-only members avoid this trap, because there is no second object to confuse with the first.

So I give the class a body with one member per effect: `playsOpening`, `wavesSeekbar`, `pansCover`, `pansHomeCovers`, `loopsCanvas`, `blursLyrics` and `refractsGlass`. Each is a getter that combines the user's choice with the negated reduction. With the defaults plus `reduceAnimation`, `openingAnimation` still reads true while `playsOpening` reads false. Switch the reduction off again and `playsOpening` is true, with nothing having been restored. With the plain defaults, `wavesSeekbar` is false because `wavySeekbar` starts as false, so a reduction can only hold an effect back and never turns one on.

Animated covers need one more fact. `animatedCoversWifiOnly` limits streaming to Wi-Fi and defaults to true, but the settings cannot know the state of the network. I therefore make that answer a function, `loopsAnimatedCovers`, which takes whether the phone is on Wi-Fi. With the defaults it returns true for a Wi-Fi connection and false otherwise. If the user clears the Wi-Fi limit, it returns true in both cases, and `reduceAnimation` makes it false in every case. I do not apply the same limit to the Canvas clips, since the setting's name speaks only of animated covers, and widening it would be a new policy rather than the stated one.

There is also the settings page to think of. Once a reduction overrules other switches, a user may look at an enabled option that does nothing and wonder why. `heldByReduceAnimation` and `heldByReduceBlur` count the enabled effects that each reduction is currently stopping. With `reduceAnimation` on over the defaults the first gives 5, because five of its six effects start enabled and the wavy seekbar does not. With `reduceBlur` on over the defaults the second gives 2. Both give 0 while their reduction is off. For animated covers the count looks at the choice alone and not at the network, because the question it answers is what the reduction itself overrules.

I have to decide where the reductions stop. `episodePreviews` autoplays, but it previews content rather than decorating the interface, so I leave it to its own switch. `hapticStrength` is a tick and not a motion, so it stays independent too. `glassStyle` chooses between dock styles, and which style should stand in under reduced blur is better decided by the dock. `liteMode` carries no description on its line, so I attach no meaning to it here.

Storage is the part I want to be most careful about. The class is serialized, and I add no constructor parameter, rename none and alter no default. The new properties have getters and no backing field, which means kotlinx.serialization has nothing to write for them, so saved settings keep their shape. Equality of a data class also rests on the constructor properties only, so comparing against a fresh `InterfaceSettings()` behaves as it does today, and `copy` takes the same arguments.

Existing readers of the raw properties get the same values as before, and this has a consequence: a screen honours the reductions through this class only once it reads the new members. Moving the screens over is follow-up work, and each has to be checked for a condition it already applies by hand, though combining the same condition twice is harmless. To steer people the right way, I have the comments on the affected settings say which reduction overrules them.

Tests should pin down each effect with its reduction off and on, and with its own choice off, where the answer must be false either way. Animated covers deserve the combinations of network, Wi-Fi limit and reduction. The two counts should be checked at 0 for the defaults and at 5 and 2 with the reductions on. It is also worth asserting that `reduceBlur` leaves `playsOpening` alone and that `reduceAnimation` leaves `blursLyrics` alone, and that serializing the settings writes none of the new names.

@@ -26,9 +26,9 @@
     val liteMode: Boolean = false,
     val liteChecked: Boolean = false,
     // Interface toggles
-    val reduceAnimation: Boolean = false,    // fewer motion effects across the app
-    val openingAnimation: Boolean = true,    // play the opening intro at launch
-    val reduceBlur: Boolean = false,         // use plainer, opaque panels instead of blur
+    val reduceAnimation: Boolean = false,    // fewer motion effects across the app, overrules the settings that name it
+    val openingAnimation: Boolean = true,    // play the opening intro at launch, unless reduceAnimation
+    val reduceBlur: Boolean = false,         // use plainer, opaque panels instead of blur, overrules the settings that name it
     val fullScreenCover: Boolean = false,    // let art fill the screen, full-screen play
     val fullScreenListCover: Boolean = false, // stretch cover art to fill the page width
     val coverCornerDp: Int = 28,             // radius of list-cover corners, in dp
@@ -39,7 +39,7 @@
     val commentsButton: Boolean = true,      // show the comments shortcut on the player
     val lyricsPreview: Boolean = true,       // one-line lyric preview under the list cover
     val syncedLyrics: Boolean = true,        // follow lyrics in sync when timestamped ones exist
-    val blurLyrics: Boolean = true,          // soften the lyrics behind the pager and mini player
+    val blurLyrics: Boolean = true,          // soften the lyrics behind the pager and mini player, unless reduceBlur
     val lyricsFocus: Boolean = true,         // dim and scale the lyrics away from the current line
     val miniPlayerTint: Boolean = true,      // colour the mini player's frost from the song
     val artistPageTint: Boolean = true,      // light the artist page by the song that is playing
@@ -49,8 +49,8 @@
     val recentsAsGrid: Boolean = false,      // recently played as tiles instead of the horizontal shelf
     val speedDial: Boolean = true,           // the quick-pick grid on Home
     val homeStreaks: Boolean = true,         // the yearly contribution grid on Home
-    val liquidGlass: Boolean = true,         // refracting glass effect
-    val wavySeekbar: Boolean = false,        // sinusoidal waves on the seekbar
+    val liquidGlass: Boolean = true,         // refracting glass effect, unless reduceBlur
+    val wavySeekbar: Boolean = false,        // sinusoidal waves on the seekbar, unless reduceAnimation
     val seekbarThickness: com.drameto.data.settings.SeekbarThickness = com.drameto.data.settings.SeekbarThickness.REGULAR, // small, regular, big
     val seekbarThumb: com.drameto.data.settings.SeekbarThumb = com.drameto.data.settings.SeekbarThumb.DOT,                 // the playhead glyph
     val seekbarColor: com.drameto.data.settings.SeekbarColor = com.drameto.data.settings.SeekbarColor.PLAIN,               // the played-track colour
@@ -63,13 +63,13 @@
     val doubleTapSeek: Boolean = true,      // double-tap the art's left or right to skip
     val lyricScrubPreview: Boolean = true,  // show the time band while dragging lyrics
     val albumCovers: Boolean = true,        // show cover art in the lists
-    val animatedCovers: Boolean = true,     // looping album-cover motion
+    val animatedCovers: Boolean = true,     // looping album-cover motion, unless reduceAnimation
     val episodePreviews: Boolean = true,    // autoplay podcast episode previews
     val artistSignatures: Boolean = true,   // artist audio signatures beside matching albums
     val signatureApi: String = "https://signatures.example", // the server that serves signatures
     val motionQuality: com.drameto.data.settings.MotionQuality = com.drameto.data.settings.MotionQuality.MEDIUM, // motion detail
     val animatedCoversWifiOnly: Boolean = true, // only stream motion video on Wi-Fi
-    val spotifyCanvas: Boolean = true,       // looping Canvas clips
+    val spotifyCanvas: Boolean = true,       // looping Canvas clips, unless reduceAnimation
     val canvasLook: com.drameto.data.settings.CanvasLook = com.drameto.data.settings.CanvasLook.TINT, // blur the clip into a tint, or full bleed
     val spotifySaveLikes: Boolean = true,      // push klang likes and removals up to Spotify
     val spotifyMixes: Boolean = true,        // daily mixes and artist radio
@@ -82,8 +82,8 @@
     val dockMotion: com.drameto.data.settings.DockMotion = com.drameto.data.settings.DockMotion.MINIMIZE,
     // the player's transport row style
     val controlStyle: com.drameto.data.settings.ControlStyle = com.drameto.data.settings.ControlStyle.ORBIT,
-    val movingCover: Boolean = true,         // album cover pans slowly
-    val homeMovingCovers: Boolean = true,    // pan and tilt album tiles in the home shelves too
+    val movingCover: Boolean = true,         // album cover pans slowly, unless reduceAnimation
+    val homeMovingCovers: Boolean = true,    // pan and tilt album tiles in the home shelves too, unless reduceAnimation
     val hapticStrength: Float = 0.6f,        // tick across the app, 0 off, 1 full
     val checkForUpdates: Boolean = true,
     val glassStyle: com.drameto.data.settings.GlassStyle = com.drameto.data.settings.GlassStyle.LIQUID, // Classic bars vs the refractive Liquid dock
@@ -104,4 +104,51 @@
     val extraFour: Boolean = true,
     val extraFive: Boolean = true,
     val extraSix: Boolean = true
-)
+) {
+    // The settings above are what the user chose, and only they are stored. The members below
+    // work out what a screen should show once reduceAnimation and reduceBlur are applied.
+    // They have no backing field, so they are never saved and never overwrite a choice.
+
+    /** Whether the opening intro plays at launch. */
+    val playsOpening: Boolean
+        get() = openingAnimation && !reduceAnimation
+
+    /** Whether the seekbar is drawn with waves. */
+    val wavesSeekbar: Boolean
+        get() = wavySeekbar && !reduceAnimation
+
+    /** Whether the album cover pans. */
+    val pansCover: Boolean
+        get() = movingCover && !reduceAnimation
+
+    /** Whether the album tiles in the home shelves pan and tilt. */
+    val pansHomeCovers: Boolean
+        get() = homeMovingCovers && !reduceAnimation
+
+    /** Whether Canvas clips loop. */
+    val loopsCanvas: Boolean
+        get() = spotifyCanvas && !reduceAnimation
+
+    /** Whether album covers loop their motion, given whether the phone is [onWifi] now. */
+    fun loopsAnimatedCovers(onWifi: Boolean): Boolean =
+        animatedCovers && !reduceAnimation && (onWifi || !animatedCoversWifiOnly)
+
+    /** Whether the lyrics are softened behind the pager and mini player. */
+    val blursLyrics: Boolean
+        get() = blurLyrics && !reduceBlur
+
+    /** Whether glass surfaces refract what is behind them. */
+    val refractsGlass: Boolean
+        get() = liquidGlass && !reduceBlur
+
+    /** How many effects are switched on but held back by [reduceAnimation]. */
+    val heldByReduceAnimation: Int
+        get() = if (!reduceAnimation) 0 else listOf(
+            openingAnimation, wavySeekbar, animatedCovers,
+            spotifyCanvas, movingCover, homeMovingCovers
+        ).count { it }
+
+    /** How many effects are switched on but held back by [reduceBlur]. */
+    val heldByReduceBlur: Int
+        get() = if (!reduceBlur) 0 else listOf(blurLyrics, liquidGlass).count { it }
+}
